The PHP test harness reads the script's header block but does nothing with it. Each header line is echoed and kept as a raw string, so the run never says what response a gateway would actually send. It does not report the status a Status or Location header implies, whether a Content-type was given, or whether the header block ended before its blank separator. A declared Content-length is never compared with the body that follows. The harness should interpret the headers the way a CGI gateway does and report these facts, so a misbehaving script is obvious from the console output.

Right now `main` starts the interpreter and wraps its standard output in a `BufferedReader`. It then reads lines until the first empty one. Every line is printed as `HEADER(...)` and every non-blank line is appended unchanged to a raw `LinkedList` called `headers`. After that list is filled, nothing ever reads it again. The body is copied to the console in chunks of `7*1024` characters, and the run ends with `DONE!`. So the run calls itself a CGI gateway but never makes the decisions a gateway makes from the header block. The list exists, but it is only a record nobody looks at.

The job is to give those headers meaning. CGI 1.1 says a script's headers are `Name: value` pairs. The gateway derives the response status from them: an explicit `Status` header wins, a `Location` that is a full URL means a client redirect, and otherwise the response is a normal 200 document. A `Content-type` is expected on any document response. A script may also declare a `Content-length`. The harness should report what it finds for each of these. It should also say when the header block is broken: a line with no colon, or output that ends before the blank separator line.

I will keep the list but change what goes into it. Each element becomes a two-element `String[]` holding name and value. The line is split at its first colon, and both parts are trimmed. Splitting at the first colon matters because values like an absolute `Location` contain colons of their own. A line with no colon, or with nothing before the colon, does not become a pair. The harness prints `MALFORMED HEADER(...)` for it and skips it, so one bad line does not spoil the lookups that follow. The `HEADER(...)` echo stays first in the loop and unchanged, so every line is still shown as it arrived.

For lookups, a small helper walks the list and compares names with `equalsIgnoreCase`. Header names are case-insensitive, and PHP commonly writes `Content-type` with a lowercase t while other scripts write `Content-Type`. The helper returns the first match. Repeated headers are unusual for the three I care about, so taking the first is reasonable. The file is written without generics and uses raw `LinkedList`, so the helper uses an `Iterator` with casts to `String[]`. That needs a new `java.util.Iterator` import.

I considered other ways to store the headers. One is a `Hashtable` keyed by the lowercased name. It would lose the order of the headers and need a normalising step, and the list of pairs is nearly what the code already has. Another is to scan the raw strings with `startsWith` for each lookup. That would repeat the colon and trim handling at every call and could not flag malformed lines in one place. Parsing once, in the loop that already touches each line, keeps everything in one spot.

The status logic goes into its own helper. A `Status` value is returned as given, for example `404 Not Found`. With no `Status`, a `Location` whose value contains `://` after at least one character is taken as a client redirect, and the helper returns `302 Found`. Everything else gives `200 OK`. A `Location` beginning with `/` is a local redirect, which a real gateway would serve internally, so I leave it at 200 and print the location so it is still visible. I will not check that a `Status` value starts with three digits. That would be the gateway judging the script beyond what the headers say, and an odd status is easy to see in the printed line anyway.

To catch a missing separator, I track whether the loop left through the blank line or ran out of input. The loop keeps `while ((line=br.readLine())!=null)`. The single-line `if (...) break;` becomes a block that sets a `separatorSeen` flag before breaking. If the flag is still false after the loop, the script ended its output inside the header block, and the harness prints `NO HEADER SEPARATOR`. `readLine` already treats `\r\n` as one terminator, so a CRLF blank line still compares equal to `""` and no extra handling is needed.

The `Content-length` check needs to count what the body loop delivers. I add a `long received` counter next to `int read` and add `read` to it each time round the loop. After the reader is closed and before `DONE!`, the declared value goes through `Long.parseLong`. If it parses and differs from the count, the harness prints `CONTENT-LENGTH MISMATCH(declared ..., received ... chars)`. If it does not parse, it prints `MALFORMED CONTENT-LENGTH(...)`. The inner catch of `NumberFormatException` can reuse the name `ex` because it is a separate scope from the outer `catch(IOException ex)`. One caveat is that the count is in characters decoded by the `InputStreamReader`, while `Content-length` counts bytes. They agree for single-byte output, but multi-byte output could show a mismatch that is not real. The message therefore says "chars" so nobody reads it as a byte count.

Here is a concrete case. A script prints `X-Powered-By: PHP/4.2.2`, then `Content-type: text/html`, then a blank line and a body. Today the output is three `HEADER(...)` lines, the blank one included, then `WRITE CONTENT NEXT!`, the body and `DONE!`. With the new code the same three `HEADER(...)` lines appear, followed by `STATUS(200 OK)` and `CONTENT-TYPE(text/html)`, then the same rest. Another script prints only `Location: /cgi-bin/other.php` and a blank line. Today that gives two `HEADER` lines and an empty body. Now it also prints `STATUS(200 OK)`, `NO CONTENT-TYPE HEADER` and `LOCATION(/cgi-bin/other.php)`. If that `Location` held an absolute URL instead, the status line would read `STATUS(302 Found)`.

A third case tests the length check. The headers include `Content-length: 12` and the body is `Hello, world` followed by a newline. The loop copies 13 characters, so the harness prints `CONTENT-LENGTH MISMATCH(declared 12, received 13 chars)` just before `DONE!`. Without the trailing newline it prints nothing extra. A script that crashes before its blank line shows its partial header lines, then `NO HEADER SEPARATOR: output ended inside the headers`, and then the usual status and content-type report built from whatever headers did arrive.

Some things stay as they are: the existing output lines, the process launch, the environment array, the `IOException` path that calls `p.destroy()`, and the chunked, flushed body copy. The only visible difference is the extra report lines. Some of the file's comments become false. The file comment says header lines are simply echoed, and the class javadoc says the same. The comment above the header loop does not mention pairs. I will rewrite those three so they describe the interpretation. The comment about the blank separator never being added to `headers` is still true and stays.

The program is also run as a child `java` process by the tests. That only launches the main class and does not depend on the new output. When the interpreter is missing, `exec` still fails before any of the new code runs. A focused test should feed the header handling fixed lines. It should check that `Content-type: text/html` and `content-type:text/html` are both found, and that a line without a colon is reported and skipped. It should check that `Status: 404 Not Found` wins over a `Location`, that an absolute `Location` alone gives `302 Found`, and that a relative one gives `200 OK`. It should also check that a `Content-length` of 12 against a 13-character body gives the mismatch line.

@@ -1,18 +1,22 @@
 /*
  * Starts a PHP interpreter as a CGI process with a fixed environment describing a GET request,
  * then reads its standard output the way a CGI gateway would. Lines up to the first blank line are
- * echoed as headers, and everything after is copied to the console. The process is destroyed only
- * when reading fails.
+ * echoed and parsed as headers; from them the response status, content type, redirect location and
+ * declared content length are reported, along with malformed header lines and a missing separator.
+ * Everything after the separator is copied to the console and checked against a declared
+ * Content-length. The process is destroyed only when reading fails.
  */
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
- * Runs a PHP CGI script and echoes its headers and content.
+ * Runs a PHP CGI script, echoes its headers and content, and reports what a gateway would make of
+ * the headers.
  */
 public class phptest {
 
@@ -80,21 +84,50 @@
 	try {
 		br = new BufferedReader(new InputStreamReader(p.getInputStream()));
 		LinkedList headers = new LinkedList();
+		boolean separatorSeen = false;
 
 		// CGI output starts with header lines closed by one empty line; the loop stops at that
-		// line or at end of stream.
+		// line or at end of stream. Each header is kept as a {name, value} pair.
 		while ((line=br.readLine())!=null) {
 			System.out.println("HEADER("+line+")");
 			// The blank separator is printed before the break but never added to headers.
-			if (line.compareTo("")==0) break;
-			headers.add(line);
-		}
+			if (line.compareTo("")==0) {
+				separatorSeen = true;
+				break;
+			}
+			String[] header = parseHeader(line);
+			if (header==null) {
+				System.out.println("MALFORMED HEADER("+line+")");
+				continue;
+			}
+			headers.add(header);
+		}
+
+		if (!separatorSeen) {
+			System.out.println("NO HEADER SEPARATOR: output ended inside the headers");
+		}
+
+		// Report what a gateway would send: the status, the content type and any redirect.
+		System.out.println("STATUS("+statusOf(headers)+")");
+		String contentType = findHeader(headers, "Content-type");
+		if (contentType==null) {
+			System.out.println("NO CONTENT-TYPE HEADER");
+		} else {
+			System.out.println("CONTENT-TYPE("+contentType+")");
+		}
+		String location = findHeader(headers, "Location");
+		if (location!=null) {
+			System.out.println("LOCATION("+location+")");
+		}
+		String declaredLength = findHeader(headers, "Content-length");
 
 		PrintWriter pw = new PrintWriter(new OutputStreamWriter(System.out));
 		// The body is copied in chunks of 7*1024 = 7168 chars; read returns -1 at end of stream,
 		// which ends the loop.
 		char[] buf = new char[7*1024];
 		int read;
+		// Characters copied from the body, compared with a declared Content-length at the end.
+		long received = 0;
 
 		// Read data.
 
@@ -106,9 +139,20 @@
 			// Flushing each chunk shows output as it arrives instead of when the writer's buffer
 			// fills.
 			pw.flush();
+			received += read;
 		}
 
 		br.close();
+		if (declaredLength!=null) {
+			try {
+				long declared = Long.parseLong(declaredLength);
+				if (declared!=received) {
+					System.out.println("CONTENT-LENGTH MISMATCH(declared "+declared+", received "+received+" chars)");
+				}
+			} catch(NumberFormatException ex) {
+				System.out.println("MALFORMED CONTENT-LENGTH("+declaredLength+")");
+			}
+		}
 		System.out.println("DONE!");
 		return;
 	} catch(IOException ex) {
@@ -119,4 +163,41 @@
 	return;
 }
 
-}
+/**
+ * Splits a CGI header line at its first colon into a {name, value} pair with both parts trimmed.
+ * Returns null when the line has no colon or an empty name.
+ */
+private static String[] parseHeader(String line) {
+	int colon = line.indexOf(':');
+	if (colon<0) return null;
+	String name = line.substring(0,colon).trim();
+	if (name.length()==0) return null;
+	return new String[] { name, line.substring(colon+1).trim() };
+}
+
+/**
+ * Returns the value of the first header whose name matches, ignoring case, or null.
+ */
+private static String findHeader(LinkedList headers, String name) {
+	Iterator it = headers.iterator();
+	while (it.hasNext()) {
+		String[] header = (String[])it.next();
+		if (header[0].equalsIgnoreCase(name)) return header[1];
+	}
+	return null;
+}
+
+/**
+ * Works out the response status the way a CGI gateway would: an explicit Status header wins,
+ * a Location holding an absolute URL means a client redirect, and anything else, including a
+ * local redirect the gateway would serve itself, is a normal document.
+ */
+private static String statusOf(LinkedList headers) {
+	String status = findHeader(headers, "Status");
+	if (status!=null) return status;
+	String location = findHeader(headers, "Location");
+	if (location!=null && location.indexOf("://")>0) return "302 Found";
+	return "200 OK";
+}
+
+}
